The feature flags manager states the same rules in several places. Each of its four operations carries its own copy of the disabled-mode check and its log message, `addFlags` trims a key once to measure it, again to test for emptiness and again to store it, and the trim to the store limit is written out twice. A later change to any of these rules can easily miss a copy. Rework the class so that each rule is stated once. Stored flags, log messages, return values and the time at which the mode is read must all stay as they are.

The behaviour of this class is sound, but its rules are scattered. `addFlags`, `clearFlags`, `trimFlags` and `getFlags` each compare `configsProvider.mode` with `DISABLED`, do their work in one branch and log `DISABLED_MODE_MESSAGE` in the other. Those are four copies of a single policy. Nothing ties them together, so a fifth operation could be written without the check, and it would compile and look normal.

`addFlags` has the same problem on a smaller scale. Its `filter` block trims the key to measure it, trims it again to see whether it is empty, and throws both results away. The `map` after it then trims key and value once more to build the flag that is stored. The text that is validated and the text that is stored match only because both places happen to call `trim()`. If someone changed the normalisation in one place, the class could validate one string and store another.

The third repetition is `dbManager.trimToLimit(configsProvider.storeLimit)`, which appears after the insert in `addFlags` and again in `trimFlags`. It is one line, but it is also a rule: the limit comes from the provider at the moment of the trim. I want that in one small function, with the comment about when the limit is read sitting beside it.

For the mode check I choose a private generic function, `runIfEnabled`, which takes the operation as a lambda. It logs and returns null when the mode is `DISABLED`, and otherwise returns what the operation returns. The nullable result is what `getFlags` needs, because null is already its answer in disabled mode. The write operations simply ignore the result, so one function serves both kinds and I need no second variant for operations without a value.

The check has to stay inside the queued task. An obvious alternative is to test the mode at the top of each public method and skip the executor when it is disabled. That would be shorter, but it would read the mode when the caller makes the call and not when the task runs. If the mode changed while a task waited in the queue, the outcome would differ from today's. So I call `runIfEnabled` within the lambda given to `execute` or `submit`, and I say so in its comment.

I also considered a helper that wraps `executor.execute` together with the check. It would make the write methods shorter still, but `getFlags` goes through `submit` and `get()`, so it would need a different path and the check would again have two homes. Leaving the executor calls where they are keeps the queueing visible in each method and lets the helper do one job.

In `addFlags` I replace `filter` followed by `map` with a single `mapNotNull`. Each flag has its key and value trimmed once into local variables, the checks look at those variables, and the accepted flag is copied with the same variables. A rejected flag yields null and drops out. Since the strings that are checked are now the strings that are stored, they cannot drift apart. The length rule moves to `isWithinLimit`, which accepts a nullable string and treats null as length 0, so a null value still passes.

Take a flag with key `"  theme  "` and value `" dark "`. The present lines measure the trimmed lengths 5 and 4, accept the flag, and then trim both strings again to produce `"theme"` and `"dark"`. The new lines trim each string once, see the same lengths, and copy the flag with the same two strings. A key of three spaces trims to an empty string, passes the length check with 0, and is then dropped with the empty-key message, both before and after.

A key that still has 71 characters after trimming is rejected in both versions, and one with 70 is accepted. The rejection message is built from `flag.key`, the text as the caller passed it, and I keep it that way. Using the trimmed local there would be tempting, but it would change the logged text for keys with surrounding spaces, and this work is not meant to alter any message.

One oddity stays on purpose. `toSet` runs before any trimming, so `"theme"` and `" theme"` with equal values most likely count as different flags and both reach `insertFeatureFlags` with the key `"theme"`. Removing duplicates after trimming may be a good idea, but it would change what the cache receives, and how the cache resolves two entries with one key still has to be checked. That question deserves its own discussion, so `toSet` keeps its position.

Callers should notice nothing. `FeaturesFlagServiceLocator` constructs this class, and neither the constructor nor the public methods change their signatures. `getFlags` still blocks on `get()` and still passes `limit` straight to `getLatestFlags`. The comment at the top of the class describes the mode rule, so I extend it to name the function that enforces it, which tells whoever adds the next operation what to call.

Tests should pin the behaviour that this rework could disturb. With the mode at 0, each of the four operations should leave the cache untouched and `getFlags` should return null. With an executor that holds its tasks, a mode changed between the call and the run should decide the outcome. For `addFlags`, the useful cases are trimmed lengths of 70 and 71 for both key and value, a null value, a whitespace-only key, and a batch in which every flag is rejected, which must cause neither an insert nor a trim. A final case should check that an accepted batch is inserted first and trimmed to `storeLimit` afterwards.

@@ -3,7 +3,7 @@
  * from the configs provider. Every operation is queued on the ordered executor under one shared
  * key. The write operations return at once, while getFlags waits for its result. Each task rereads
  * the mode when it runs, and a mode of 0 turns the operation into a log message with nothing else
- * done.
+ * done. That check lives in runIfEnabled, so every operation has to go through it.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -29,22 +29,22 @@
 
     override fun addFlags(vararg ibgFeatureFlags: IBGFeatureFlag) {
         executor.execute(EXECUTOR_KEY) {
-            if (configsProvider.mode != DISABLED) {
+            runIfEnabled {
                 // toSet drops flags that are equal under IBGFeatureFlag's equals, before any
                 // validation. Lengths are checked on the trimmed text, so a 71-character trimmed
                 // key or value rejects the flag, while 70 passes.
-                val flags = ibgFeatureFlags.toSet().filter { flag ->
-                    val isKeyValid = flag.key.trim().length <= MAX_ALLOWED_KEY_VALUE_LENGTH
-                    // A null value counts as length 0 and passes.
-                    val isValidValue = (flag.value?.trim()?.length ?: 0) <= MAX_ALLOWED_KEY_VALUE_LENGTH
-                    if (isKeyValid && isValidValue) {
+                val flags = ibgFeatureFlags.toSet().mapNotNull { flag ->
+                    // The trimmed texts that are checked here are also the ones that are stored.
+                    val key = flag.key.trim()
+                    val value = flag.value?.trim()
+                    if (isWithinLimit(key) && isWithinLimit(value)) {
                         // A whitespace-only key trims to empty and is dropped, even though it
                         // passed the length check.
-                        if (flag.key.trim().isEmpty()) {
+                        if (key.isEmpty()) {
                             ExtensionLogger.log(3, "Feature Flag with empty key wasn’t added.", null)
-                            false
+                            null
                         } else {
-                            true
+                            flag.copy(key = key, value = value)
                         }
                     } else {
                         ExtensionLogger.log(
@@ -55,41 +55,34 @@
                             ),
                             null
                         )
-                        false
+                        null
                     }
-                }.map { it.copy(key = it.key.trim(), value = it.value?.trim()) }
+                }
 
                 // Nothing is inserted or trimmed when every flag was rejected.
                 if (flags.isNotEmpty()) {
                     dbManager.insertFeatureFlags(*flags.toTypedArray())
-                    // The trim runs right after the insert, using storeLimit as read at that
-                    // moment.
-                    dbManager.trimToLimit(configsProvider.storeLimit)
+                    // The trim runs right after the insert.
+                    trimToStoreLimit()
                 }
-            } else {
-                ExtensionLogger.log(3, DISABLED_MODE_MESSAGE)
             }
         }
     }
 
     override fun clearFlags() {
         executor.execute(EXECUTOR_KEY) {
-            if (configsProvider.mode != DISABLED) {
+            runIfEnabled {
                 // Skips the cache's own methods and deletes every row of the features_flags table
                 // directly. If dbManager is null, the safe call does nothing.
                 dbManager.dbManager?.delete("features_flags", null, null)
-            } else {
-                ExtensionLogger.log(3, DISABLED_MODE_MESSAGE)
             }
         }
     }
 
     override fun trimFlags() {
         executor.execute(EXECUTOR_KEY) {
-            if (configsProvider.mode != DISABLED) {
-                dbManager.trimToLimit(configsProvider.storeLimit)
-            } else {
-                ExtensionLogger.log(3, DISABLED_MODE_MESSAGE)
+            runIfEnabled {
+                trimToStoreLimit()
             }
         }
     }
@@ -98,12 +91,29 @@
         // Blocks the calling thread on the submitted task until it finishes. It returns null when
         // the mode is disabled, and otherwise passes limit unchanged to getLatestFlags.
         return executor.submit(EXECUTOR_KEY, Callable {
-            if (configsProvider.mode != DISABLED) {
+            runIfEnabled {
                 dbManager.getLatestFlags(limit)
-            } else {
-                ExtensionLogger.log(3, DISABLED_MODE_MESSAGE)
-                null
             }
         }).get()
     }
+
+    // Runs the operation and returns its result, or logs and returns null when the mode is
+    // disabled. Call it inside the queued task, so that the mode is read when the task runs and
+    // not when it is queued.
+    private inline fun <T> runIfEnabled(operation: () -> T): T? {
+        if (configsProvider.mode == DISABLED) {
+            ExtensionLogger.log(3, DISABLED_MODE_MESSAGE)
+            return null
+        }
+        return operation()
+    }
+
+    // A null text counts as length 0 and passes.
+    private fun isWithinLimit(text: String?): Boolean =
+        (text?.length ?: 0) <= MAX_ALLOWED_KEY_VALUE_LENGTH
+
+    // storeLimit is read on every call, so each trim uses the value of that moment.
+    private fun trimToStoreLimit() {
+        dbManager.trimToLimit(configsProvider.storeLimit)
+    }
 }
